When a passenger pre-books a cab, the date picker and time picker know the minimum allowed pickup, but it only adjusts the time first shown. A passenger can still move the clock back and confirm a pickup before that minimum, even one already past, and it is stored on the journey. The minimum should hold until the pickup is confirmed. Days with no allowed time left should not be selectable, a too-early time should not be accepted, and on a day the minimum cuts into, the passenger should see the earliest time. Later days should work as now.

The pre-booking flow has three steps. The observer on showPrebookingDatePickerDialog opens a DatePickerDialog, onDateSelected writes the chosen day into the shared Calendar, and showTimePickerDialog lets the passenger choose the hour and minute before calling onTimeSelected. The minimum pickup arrives with the emitted data as minPrebookingTimeEtaMs. It goes as far as onDateSelected and stops there, because showTimePickerDialog takes only the calendar.

That is the cause of the gap. onDateSelected compares the calendar with the minimum and pushes an early value forward, but the result only seeds the clock. Whatever the passenger then confirms is written with calendar.set and handed straight to onTimeSelected, which zeroes the seconds and stores the value in journey.pickupAt. The comment beside minDate says that a time earlier today can still be picked and that onDateSelected handles that case, but onDateSelected has already run by the time the clock is changed.

Take a concrete case: it is 10:00, the minimum is 10:30 and the calendar carries 10:10. The passenger picks today, the offset is 30 minutes, and the time picker opens at 10:40. If the passenger turns it back to 09:15 and presses OK, the present listener sets 09:15 on today's date and onTimeSelected stores a pickup 45 minutes in the past. With the minimum passed on to the time picker, OK is disabled while 09:15 is showing, and the title reads "≥ 10:30" in the device's time format.

The date step has a related weakness. minDate is System.currentTimeMillis(), so today is always offered. At 23:50 on the 5th with a minimum of 00:20 on the 6th, today has no allowed time left. Picking it with 23:50 on the calendar makes onDateSelected move the value to 00:20 on the 6th, so the time picker now works on a day the passenger did not choose, with nothing to show it. The first selectable day should therefore be the day of the minimum, which is the 6th here.

I calculate that day in the calendar's own time zone, because the calendar is where the chosen year, month and day end up. DatePicker.minDate, however, is read in the device's default zone. So I take the year, month and day from a clone of the calendar and rebuild them in a default Calendar. Passing the minimum in directly as milliseconds could land on the neighbouring day when the two zones differ. I also take the later of the minimum and the current time, so a minimum that has already passed does not open up earlier days.

For the time step, the simplest option is to raise an early choice to the minimum silently inside onTimeSelected. I don't want that, because the passenger would confirm one time and get another. It would also put the rule in an open method that overrides extend, and the method does not receive the minimum. Rejecting the choice in the picker keeps the decision with the passenger and leaves the signature of onTimeSelected alone.

TimePickerDialog has no minimum setting, but its onTimeChanged callback can be overridden, and that is enough to switch the positive button on and off as the clock moves. The button does not exist until the dialog is shown, so I reach it with a safe call. The initial state needs no special handling: onDateSelected has already brought the seed up to at least the minimum, so OK is correctly enabled when the dialog opens.

I still check the value when the time is set. The spinner form of the picker accepts typed numbers, and I would rather not rely on every platform version reporting a typed value through onTimeChanged before OK is pressed. If an early time does get through, the calendar is moved to the minimum and the time picker opens again. In the 09:15 case that means it reopens at 10:30, and onTimeSelected is not called.

The comparison has to work in whole minutes. The minimum is an instant in milliseconds, such as 10:30:45, while the clock offers only hours and minutes. If the calendar's seconds are 0, choosing 10:30 gives 10:30:00, which a raw comparison would reject even though the title names 10:30 as the earliest time. Converting both sides with TimeUnit.MILLISECONDS.toMinutes accepts it. This also matches onTimeSelected, which drops the seconds before storing, so a pickup can lie less than a minute before the exact minimum, as an untouched seed already can.

The check works on a clone of the calendar. onTimeChanged runs while the passenger is still turning the clock, and writing each intermediate value into the shared object would leave it altered if the dialog were cancelled. Only an accepted time, or the reset before reopening, changes the real calendar.

For the explanation I would normally add a string resource, but none of the strings used around here fits, and a hard-coded English sentence would not be translated. A "≥" followed by the time from DateFormat.getTimeFormat needs no translation and respects the 12-hour or 24-hour setting. The formatter must use the calendar's time zone, or the title could disagree with the clock. The title is needed only when the limit cuts into the chosen day, and asking whether 00:00 is allowed on that day answers this directly. For a later day 00:00 is allowed, so no title is set and every time can be confirmed.

ConfirmBookingFragment overrides onTimeSelected, so it will no longer receive a too-early time from the picker. That is the intended difference, and a valid time reaches it with the same calendar object as before. It may have a check of its own for early times. If so, that check probably becomes redundant for this path rather than wrong, but it still has to be checked. The comment on onTimeSelected should state what the picker now guarantees, because anyone writing an override will want to know it.

The minimum remains the one that arrived with the event. If the passenger leaves the time picker open for a long while, it is not recalculated, just as onDateSelected uses the emitted value today. Refreshing it would need the lead-time rule, which probably belongs to the view model, so I leave that out.

A test should pin down the boundary first. With a minimum of 10:30:45, 10:29 is refused and 10:30 is accepted, and a refused time leaves journey.pickupAt untouched. It should also cover 09:15 on the following day being accepted with no title, and the 23:50 case, where the first selectable day is the 6th. Running that last case with a device zone different from the calendar's zone would guard the conversion, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Base screen for confirming a cab order: it wires fragment-scoped view models to observers and
  * turns their events into dialogs, pickers and journey updates. A prebooking date emitted by
  * confirmOrderViewModel opens a date picker, then a time picker, and ends in onTimeSelected, which
- * writes journey.pickupAt. Payment picks update the journey's payment, or open the add-card
+ * writes journey.pickupAt. Both pickers keep to the minimum pickup time that comes with that date,
+ * so a time before it cannot be confirmed.
+ * Payment picks update the journey's payment, or open the add-card
  * screen, whose card comes back through onActivityResult and re-enters onPaymentMethodSelected.
  * Pre-auth create and release results, and authentication results, end in the shared RestApiError
  * handler or in showErrorMessageDialog, which subclasses supply. setupObservers must run after the
@@ -13,10 +15,13 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -24,7 +29,9 @@
 import com.squareup.picasso.Picasso
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.internals.AnkoInternals
 import timber.log.Timber
 import uk.zenmelin.R
@@ -130,9 +137,10 @@
                     { _, year, month, day -> onDateSelected(year, month, day, mdata.minPrebookingTimeEtaMs, mdata.calendar) },
                     mdata.year, mdata.month, mdata.day
                 )
-                // Days before today cannot be picked, but a time earlier today still can;
-                // onDateSelected handles that case.
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+                // Days without any allowed pickup time cannot be picked. On the first selectable
+                // day the time picker refuses the times that are still too early.
+                datePickerDialog.datePicker.minDate =
+                    firstSelectableDateMs(mdata.calendar, mdata.minPrebookingTimeEtaMs)
                 datePickerDialog.show()
             }
         }
@@ -166,8 +174,28 @@
             // becomes max(10:40, 10:30) = 10:40.
             initialPickup.timeInMillis = maxOf(initialPickup.timeInMillis + offset, minEtaPickupTimeMs)
         }
-        // The adjusted calendar seeds the time picker's initial hour and minute.
-        showTimePickerDialog(initialPickup)
+        // The adjusted calendar seeds the time picker's initial hour and minute, and the minimum
+        // goes along so that the passenger cannot move the time back before it.
+        showTimePickerDialog(initialPickup, minEtaPickupTimeMs)
+    }
+
+    /**
+     * The day of the minimum pickup, or today if that minimum is already past. The day is taken in
+     * the calendar's time zone, then rebuilt in the device's zone, which is the one DatePicker uses
+     * to read its minDate.
+     */
+    private fun firstSelectableDateMs(calendar: Calendar, minPickupTimeMs: Long): Long {
+        val earliestPickup = calendar.clone() as Calendar
+        earliestPickup.timeInMillis = maxOf(minPickupTimeMs, System.currentTimeMillis())
+
+        val firstDate = Calendar.getInstance()
+        firstDate.clear()
+        firstDate.set(
+            earliestPickup.get(Calendar.YEAR),
+            earliestPickup.get(Calendar.MONTH),
+            earliestPickup.get(Calendar.DAY_OF_MONTH)
+        )
+        return firstDate.timeInMillis
     }
 
     protected fun showDatePickerDialog() {
@@ -185,26 +213,87 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. The chosen hour and minute are written into
-     * the same calendar before it is handed on.
-     */
-    private fun showTimePickerDialog(calendar: Calendar) {
+     * Does nothing when the fragment has no context. The OK button is enabled only while the
+     * displayed time is allowed on the calendar's day. If the minimum falls on that day, the title
+     * shows the earliest time.
+     */
+    private fun showTimePickerDialog(calendar: Calendar, minPickupTimeMs: Long) {
         this.context?.let { context ->
-            TimePickerDialog(
+            val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                onTimePicked(calendar, hour, minute, minPickupTimeMs)
+            }
+            val timePickerDialog = object : TimePickerDialog(
                 context,
-                { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    onTimeSelected(calendar)
-                },
+                onTimeSetListener,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context)
-            ).show()
-        }
-    }
-
-    /**
+            ) {
+                override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                    super.onTimeChanged(view, hourOfDay, minute)
+                    // The button does not exist until the dialog is shown.
+                    getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                        isPickupTimeAllowed(calendar, hourOfDay, minute, minPickupTimeMs)
+                }
+            }
+            // If even 00:00 is allowed, the minimum does not restrict this day.
+            if (!isPickupTimeAllowed(calendar, 0, 0, minPickupTimeMs)) {
+                timePickerDialog.setTitle(earliestPickupTitle(context, calendar, minPickupTimeMs))
+            }
+            timePickerDialog.show()
+        }
+    }
+
+    /**
+     * An allowed hour and minute are written into the same calendar before it is handed on. A time
+     * that is too early, for example one typed without the picker reporting it, reopens the time
+     * picker at the minimum instead.
+     */
+    private fun onTimePicked(calendar: Calendar, hour: Int, minute: Int, minPickupTimeMs: Long) {
+        if (isPickupTimeAllowed(calendar, hour, minute, minPickupTimeMs)) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            onTimeSelected(calendar)
+        } else {
+            calendar.timeInMillis = minPickupTimeMs
+            showTimePickerDialog(calendar, minPickupTimeMs)
+        }
+    }
+
+    /**
+     * Compares whole minutes, because the picker has no seconds: with a minimum of 10:30:45, a pick
+     * of 10:30 is allowed. The calendar itself is left unchanged.
+     */
+    private fun isPickupTimeAllowed(
+        calendar: Calendar,
+        hour: Int,
+        minute: Int,
+        minPickupTimeMs: Long
+    ): Boolean {
+        val pickup = calendar.clone() as Calendar
+        pickup.set(Calendar.HOUR_OF_DAY, hour)
+        pickup.set(Calendar.MINUTE, minute)
+        return TimeUnit.MILLISECONDS.toMinutes(pickup.timeInMillis) >=
+            TimeUnit.MILLISECONDS.toMinutes(minPickupTimeMs)
+    }
+
+    /**
+     * Uses a symbol rather than words, so it needs no translation. The time is formatted in the
+     * calendar's time zone to agree with the picker.
+     */
+    private fun earliestPickupTitle(
+        context: Context,
+        calendar: Calendar,
+        minPickupTimeMs: Long
+    ): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = calendar.timeZone
+        return "≥ ${timeFormat.format(Date(minPickupTimeMs))}"
+    }
+
+    /**
+     * The time picker calls this only with a time that is not before the minimum pickup, compared
+     * in whole minutes.
      * Overrides must call super so that journey.pickupAt is still set. Seconds are zeroed so the
      * pickup lands on a whole minute; with no journey, nothing is stored.
      */
